When several rows of the summary-statistics tree are dragged, the drag image shows only one of them: the cell of whichever path the selection reports first. The image is also sized from the tree's top-left corner down to the furthest selected row, so most of it is empty. Users cannot tell from the image how much they are carrying. The drag image should show every selected row, in display order, stacked tightly with their indentation kept. A configurable cap on the number of rows painted should keep very large selections from producing an oversized image.

Today getDragImage does two things that do not fit together. First it builds a bounding rectangle by folding every selected row's bounds into a Rectangle that starts empty at (0,0). The comment above that loop says so: the image covers the origin up to the furthest selected row. Then it paints exactly one cell, the one for selectedPaths[0], and moves it to the image origin. The comment "only the first selected path is painted" spells out the gap. A multi-row drag gives a large, mostly transparent image with a single row in its top-left corner.

"First" is not even the top row. getSelectionPaths returns paths in whatever order the selection model keeps them, and that is usually the order in which they were selected. If someone ctrl-clicks row 5 and then row 2, the image may show row 5 even though row 2 sits above it. The renderer is also called with row index 0 instead of the real row. Any renderer that varies by row would draw the wrong thing.

Here is a concrete case. Take a selection of rows {5, 2}, where row 2 has bounds (20, 32, 80, 16) and row 5 has bounds (40, 80, 60, 16). The present union starts at (0,0) and grows to (0,0)-(100,48), then to (0,0)-(100,96). That gives a 100x96 image with one 80x16 cell at its corner. The rest is empty pixels that the drag pane drags around.

The outcome I want is an image that holds every selected row in display order, stacked one below the other with no gaps, and with each row's indentation kept relative to the left-most painted row. For the same {5, 2} selection, the rows become {2, 5} after sorting. The left edge is min(20, 40) = 20 and the right edge is max(100, 100) = 100, so the width is 80. The height is 16 + 16 = 32. Row 2 paints at (0, 0) and row 5 at (20, 16). The image is 80x32 and shows both rows.

I considered keeping each row at its real tree position relative to the selection's top-left. That is the layout the existing union loop almost describes. But the comment notes that the selection can be several non-contiguous runs. Two rows fifty rows apart would then leave a tall transparent band between them, which is the same waste as today. Compact stacking reads like a list of carried items, and the horizontal offset still shows the hierarchy.

A cap matters because a select-all on a big tree would allocate an image as tall as the whole tree. I will add a setter and getter for the maximum number of rows painted, with a public default constant of 10. A value of zero or less removes the limit. The cap affects only the image. The transfer data still comes from the full selection through acquireTransferData, so a drop still receives every selected item. The one existing construction site uses the three-argument constructor and never touches the new property, so it simply gets the default.

I will sort a clone of getSelectionRows and never sort the array in place. The array comes from the selection model, and I would rather not depend on whether it is a fresh copy. I then take rows in ascending order until the cap is reached. Any row that is negative, or whose getRowBounds is null, is skipped and does not use up a slot in the cap. Those are rows that are not currently laid out, and painting them would need bounds I do not have.

There are edge cases around an empty result. getSelectionRows returns null when nothing is selected, and the current for-each loop would then throw. startDrag always selects the clicked row before asking for the image, so that path is normally safe. The method is overridden from the base class, though, and may be reached another way. With rows sorted and capped, an empty selection now has an obvious answer: there is nothing to show, so I return null. startDrag already treats a null image as "do not start the custom drag". The same applies when every candidate row is skipped, and when the computed width or height is not positive. A zero dimension would make the BufferedImage constructor throw IllegalArgumentException, and a degenerate renderer could produce one.

The renderer component is shared. The tree hands back the same instance for every row, so I cannot set bounds once and paint it several times into g2. For each row I give the component bounds (0, 0, width, height). I then paint it into a child graphics made with g2.create at the row's offset in the image, and dispose that child at once. This keeps the old idea of painting at the origin, but moves the origin per row. The translucency composite is set once on g2, so every child graphics inherits it.

The renderer call keeps its earlier arguments: not selected and no focus, so no selection colors leak in. Expanded state and leaf state are read for each row's own path. The row argument becomes the real row. I keep the DefaultMutableTreeNode cast on the last path component. The tree's model is probably built from such nodes, and the old code already relied on that cast. getPathForRow could in theory return null for a row that had bounds a moment ago. If it does, I advance y by that row's height and move on, so the layout of later rows does not shift.

Some things stay as they are. startDrag still calls getDragImage and bails out on null. The drag point and the hot spot are computed just as before, including the right-to-left hot spot at the tree's width. The tree's own selection is not touched by painting. cellComp.setOpaque(false) is still applied, as before, so the renderer ends in the same state it did after a drag. The only imports needed are java.util.Arrays for the sort. Math is in java.lang. The TreePath, Rectangle and Dimension imports stay in use.

The selectedPaths local goes away, because rows now drive everything. So does the "only the first selected path" comment, which would be false. I will also rewrite the union comment that describes the image as covering the origin, since the bounds are now tight around the painted rows. The comment about getSelectionRows throwing on null becomes false once the null check is there, so it goes too.

A test should pin down several things. With a tree of fixed row heights, selecting rows out of order should give an image whose height is the sum of those row heights and whose width runs from the minimum x to the maximum right edge. A selection larger than the cap should give an image exactly cap rows tall. Setting the cap to zero should paint all rows. An empty selection should make getDragImage return null rather than throw. A further check would paint a known renderer with a distinct color per row and sample a pixel inside each expected row band. That would show both the row ordering and the indentation offset, for example that row 5 in the case above starts 20 pixels in on the second band.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,7 +37,12 @@
     /***************************************************************************************
      * Members
      **************************************************************************************/
+    // default upper limit on the number of selected rows shown in the drag image
+    public static final int DEFAULT_MAX_DRAG_IMAGE_ROWS = 10;
+    
     private SummaryStatTree mSourceTree;
+    // upper limit on the number of selected rows shown in the drag image; zero or less shows every row
+    private int mMaxDragImageRows = DEFAULT_MAX_DRAG_IMAGE_ROWS;
     
 	
     
@@ -46,6 +53,23 @@
     {
         super(dragPane, dragType);
         mSourceTree = sourceTree;
+    }
+	
+	
+    
+    /***************************************************************************************
+     * Properties
+     **************************************************************************************/
+    // Sets how many selected rows are painted into the drag image; zero or less paints them all.
+    // The dragged data always holds the whole selection.
+    public void setMaxDragImageRows(int maxRows)
+    {
+        mMaxDragImageRows = maxRows;
+    }
+    
+    public int getMaxDragImageRows()
+    {
+        return mMaxDragImageRows;
     }
 	
 	
@@ -196,64 +220,91 @@
 	    {
 	    	JTree tree = (JTree)sourceComp;
 	    	
-            // first find the bounds of the selection, note that the selection can contain multiple non-contiguous lists
+            // find the selected rows in display order, note that the selection can contain multiple non-contiguous lists
             int[] selectedRows = tree.getSelectionRows();
-            
-            // The union starts from an empty rectangle at (0,0), so the image size covers the
-            // origin up to the furthest selected row.
-            Rectangle bounds = new Rectangle();
-            Rectangle lastBounds = null;
-            
-            // getSelectionRows returns null when nothing is selected, and the loop then throws
-            // NullPointerException.
-            for (int row : selectedRows)
+            if (selectedRows == null || selectedRows.length == 0)
+                return null;
+            
+            int[] sortedRows = selectedRows.clone();
+            Arrays.sort(sortedRows);
+            
+            // paint at most mMaxDragImageRows rows; the rest of the selection is still dragged
+            int rowLimit = (mMaxDragImageRows > 0) ? mMaxDragImageRows : Integer.MAX_VALUE;
+            int[] paintRows = new int[Math.min(sortedRows.length, rowLimit)];
+            Rectangle[] paintBounds = new Rectangle[paintRows.length];
+            int paintCount = 0;
+            for (int row : sortedRows)
             {
-                lastBounds = tree.getRowBounds(row); 
-                bounds = bounds.union(lastBounds);
+                if (paintCount == paintRows.length)
+                    break;
+                Rectangle rowBounds = (row < 0) ? null : tree.getRowBounds(row);
+                if (rowBounds == null)
+                    continue;
+                paintRows[paintCount] = row;
+                paintBounds[paintCount] = rowBounds;
+                paintCount++;
             }
-            
-	       	Dimension dim = new Dimension(bounds.width, bounds.height);
+            if (paintCount == 0)
+                return null;
+            
+            // The rows are stacked one below the other with no gaps; indentation is kept relative
+            // to the left-most painted row.
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int totalHeight = 0;
+            for (int i = 0; i < paintCount; i++)
+            {
+                minX = Math.min(minX, paintBounds[i].x);
+                maxX = Math.max(maxX, paintBounds[i].x + paintBounds[i].width);
+                totalHeight += paintBounds[i].height;
+            }
+            
+	       	Dimension dim = new Dimension(maxX - minX, totalHeight);
 		    int width = (int)dim.getWidth();
 		    int height = (int)dim.getHeight();
+		    if (width <= 0 || height <= 0)
+		        return null;
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            
-		    TreePath[] selectedPaths = tree.getSelectionPaths();
 		    
 		    Graphics2D g2 = image.createGraphics();
 		    g2.setClip(0, 0, dim.width, dim.height);
-
-		    // only the first selected path is painted
-		    if (selectedPaths.length > 0)
-		    {
-		        TreePath selectedPath = selectedPaths[0];
-		        DefaultMutableTreeNode dataObj = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-		        
-		        // returns the renderer component to use in order to render the cell's content.
-		        // the tree can then use this component to paint a visual representation of obj
-		        Rectangle rect = tree.getPathBounds(selectedPath);
-
-		        // create drag image corresponding to tree
-		        TreeCellRenderer renderer = tree.getCellRenderer();
+            // drag image configured, imprint on Graphics context
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+
+            TreeCellRenderer renderer = tree.getCellRenderer();
+            int y = 0;
+            for (int i = 0; i < paintCount; i++)
+            {
+                int row = paintRows[i];
+                Rectangle rect = paintBounds[i];
+                TreePath rowPath = tree.getPathForRow(row);
+                if (rowPath == null)
+                {
+                    y += rect.height;
+                    continue;
+                }
+                DefaultMutableTreeNode dataObj = (DefaultMutableTreeNode)rowPath.getLastPathComponent();
+                
                 // The cell is drawn unselected and unfocused so the drag image does not show
                 // selection colors.
                 JComponent cellComp = (JComponent)(renderer.getTreeCellRendererComponent(tree, dataObj, 
                         false /* selected */,
-		                tree.isExpanded(selectedPath),
-		                ((DefaultTreeModel)tree.getModel()).isLeaf(selectedPath.getLastPathComponent()), 
-		                0 /* row */,
-		                false /* hasFocus */));
-
-		        cellComp.setBounds(rect);
-		        // Moved to the origin so it paints at the top-left of the image rather than at its
-		        // place in the tree.
-		        cellComp.setLocation(new Point(0, 0));
-		        
-		        // drag image configured, imprint on Graphics context
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                        tree.isExpanded(rowPath),
+                        ((DefaultTreeModel)tree.getModel()).isLeaf(rowPath.getLastPathComponent()), 
+                        row,
+                        false /* hasFocus */));
+                
+                // The renderer component is shared by all rows, so it is sized at the origin and
+                // painted into a graphics context moved to the row's place in the image.
+                cellComp.setBounds(0, 0, rect.width, rect.height);
                 cellComp.setOpaque(false);
                 
-                cellComp.paint(g2);
-		    }			
+                Graphics2D cellG = (Graphics2D)g2.create(rect.x - minX, y, rect.width, rect.height);
+                cellComp.paint(cellG);
+                cellG.dispose();
+                
+                y += rect.height;
+            }
             
             g2.dispose();
 	    }
